When two installed apps offer a word-search activity under the same label, the text-selection menu shows identical entries, and the user can only guess which one opens which app. Entries that share a label should also say which app each belongs to. An entry whose label is already unique should look exactly as it does now, and the order of entries should not change.

In onPrepareActionMode the title of each item comes straight from it.loadLabel(packageManager), one activity at a time. Nothing compares a label with those of the other activities in supportedActivities, so repeats go into the menu as they are. Short generic labels are likely for activities that all answer the same search action. An activity that declares no label of its own falls back to its application's label, which can clash just as easily. The only visible difference between such items is then their position, which tells the user nothing.

Whether a label is ambiguous depends on the whole list, so the titles have to be worked out before the loop starts adding items. I want a private helper, getMenuLabels, that returns one title per activity in the same order, so the loop can pick its title by the index it already uses. Appending the app name to every item would be simpler, but it would lengthen titles that are already clear, and space in a selection toolbar is tight. Merging the repeats into one item would hide an activity the user may want. So only repeated labels get a suffix.

Suppose two apps named Alpha and Beta both label their activity "Look up", and a third activity is labelled "Translate". At present the titles are "Look up", "Look up" and "Translate". With the helper they become "Look up (Alpha)", "Look up (Beta)" and "Translate". The unique label is returned as the same CharSequence that loadLabel gave, so any styling it carries survives. Counting and comparing go through toString(), because two CharSequence objects with the same characters need not be equal.

The awkward case is an app whose own name equals the repeated label, which is what the fallback for an unlabelled activity produces. Two apps both called "Dictionary" would come out as "Dictionary (Dictionary)" twice, which helps nobody. There I use the package name instead, giving something like "Dictionary (com.example.one)". It is less friendly, but it does tell them apart. Some repeats still remain: two activities of one app with the same label get the same title, and so do two apps that share both an activity label and a different app name. In those cases each item still names its app, which is what is wanted here, and going further would mean putting class names in front of users.

The constructor keeps its two parameters, so the Java caller that passes a text view and that view's context needs no change. A test should use a package manager with two activities sharing a label and one that does not, then check all three titles and their order. A second case should give two apps a name equal to the shared label and expect package names in the brackets. An empty list should yield no titles and no items.

@@ -43,10 +43,11 @@
         menu.clear()
         val packageManager = context.packageManager
         val supportedActivities = getXHSupportedActivities(context, packageManager)
+        val labels = getMenuLabels(supportedActivities, packageManager)
 
         for (index in supportedActivities.indices) {
             val it = supportedActivities[index]
-            val label = it.loadLabel(packageManager)
+            val label = labels[index]
             menu.add(
                 Menu.NONE, Menu.NONE,
                 MENU_ITEM_ORDER_PROCESS_TEXT_INTENT_ACTIONS_START + index,
@@ -93,6 +94,33 @@
     override fun onDestroyActionMode(mode: ActionMode) {
     }
 
+    /**
+     * Returns one menu label per activity, in the same order. A label shared by several activities
+     * is followed by the name of the app it belongs to, so the user can tell the items apart.
+     */
+    private fun getMenuLabels(
+        activities: List<ResolveInfo>,
+        packageManager: PackageManager
+    ): List<CharSequence> {
+        val labels = activities.map { it.loadLabel(packageManager) }
+        val counts = labels.groupingBy { it.toString() }.eachCount()
+        return labels.mapIndexed { index, label ->
+            if (counts[label.toString()] == 1) {
+                label
+            } else {
+                val activityInfo = activities[index].activityInfo
+                val appLabel = packageManager.getApplicationLabel(activityInfo.applicationInfo)
+                // An app name equal to the label would add nothing, so the package name is used.
+                val owner = if (appLabel.toString() == label.toString()) {
+                    activityInfo.packageName
+                } else {
+                    appLabel
+                }
+                "$label ($owner)"
+            }
+        }
+    }
+
     private fun createProcessTextIntentForResolveInfo(info: ResolveInfo, textView: TextView): Intent {
         return createProcessTextIntent()
             .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, !isEditable(textView))
